While a row is dragged over other rows, the drop position is always the one before the row under the pointer, even when the pointer is near that row's bottom edge. No point on the last row therefore means "after it", which is awkward when rows fill the table. Tables should be able to opt in to lower-half drops landing after the row, with today's behaviour as the default.

When the pointer is over a row, the present code passes `table.indexOf(item)` straight to `setDropIndex`. The vertical position within the row plays no part, so every pixel of row x means "before row x". The highest value `indexOf` can give is the item count minus one, so the position after the last item can never be chosen from a row; the user has to find a spot off the rows. If the rows fill the visible area there may be no such spot, and sending a row to the end becomes fiddly.

The information needed is already at hand. `tablePoint` is the pointer in table coordinates, and `item.getBounds()` gives the row in the same coordinates, so comparing the two at the row's middle decides between the index and the index plus one. I prefer this to treating only the last row specially: that would make the end reachable, but one row would then behave differently from all the others. A split applied to every row is a single rule, and the indicator snaps to the edge nearest the pointer.

It has to be opt-in. The two transaction tables construct the helper with just the table and add one listener, and their users get "before the row under the pointer" today. Switching that silently would change where rows land for the same gesture. So the new `splitRows` field starts as false, `setSplitRows` turns it on, and with it off the new `getPositionIndex` returns the plain row index, exactly what is passed now. The constructor signature does not need to change either.

Take five rows of height 20 with row 4 starting at y 80. At y 95 the present lines give 4, so the dragged row goes before the last one. With splitting on, the middle is at 90, 95 is not above it, and the result is 5, the position after the last item. At y 85 both give 4. A pointer exactly on the middle, y 90, counts as the lower half, so no pixel of the row is left undecided. In the middle of the table the lower half of row 1 and the upper half of row 2 both give 2, so crossing that boundary leaves the indicator where it is.

The value passed on is still a position index, and the item count is a legitimate one, so the listeners should probably need no change; I still want to check that each handles a move to the end. Dropping on the lower half of the dragged row itself reports the position right after it, which is a move to the same place, and hovering over the upper half of the next row gives that same index. A test should pin the default index for a pointer low in a row, then with splitting on the upper half, the exact middle, and the lower half of the last row.

@@ -34,6 +34,12 @@
 	int dropIndex = SWT.DEFAULT;
 
 	/**
+	 * When true, the lower half of a row stands for the position after that row. When false, the
+	 * whole row stands for the position before it.
+	 */
+	private boolean splitRows = false;
+
+	/**
 	 * Holds ReorderListener instances in the order they were added.
 	 */
 	private List listeners = new ArrayList();
@@ -103,8 +109,34 @@
 			}
 		} else {
 			// The pointer is over another row.
-			setDropIndex(table.indexOf(item));
-		}
+			setDropIndex(getPositionIndex(item, tablePoint.y));
+		}
+	}
+
+	/**
+	 * Maps a pointer over the given row to a position index. y is relative to the table.
+	 */
+	private int getPositionIndex(TableItem item, int y) {
+		int index = table.indexOf(item);
+		if (!splitRows) {
+			return index;
+		}
+
+		// For example, a row at y 80 with height 20 is split at y 90.
+		Rectangle itemBounds = item.getBounds();
+		if (y < itemBounds.y + itemBounds.height / 2) {
+			return index;
+		}
+		return index + 1;
+	}
+
+	/**
+	 * Sets whether dropping on the lower half of a row inserts after that row, so that the end of
+	 * the table can be reached from the last row. Off by default: a drop anywhere on a row inserts
+	 * before it.
+	 */
+	public void setSplitRows(boolean splitRows) {
+		this.splitRows = splitRows;
 	}
 
 	void setDropIndex(int index) {
